When the health app is on the phone but has been disabled by the user, tapping a button that should open it crashes our app. The install prompt is no help here, because the app is already installed. In this situation, please take the user to the system's details page for that app, where it can be enabled again. If the phone has no such page, show the usual short "cannot open" toast. Apps that start normally must keep starting as they do today, and missing apps must still get the install prompt.

launchPackage knows two states today. If isPackageInstalled says yes, it passes the result of getLaunchIntentForPackage straight to startActivity; otherwise it goes to the install prompt. The platform has a third state: a package can be present and still offer nothing to launch. getLaunchIntentForPackage is documented to return null then, and the present line does not allow for that.

The usual way into that state is a user disabling the app in system settings. The package stays on the device, so a presence check probably still succeeds, but its activities no longer resolve and no launch intent can be built. Take a disabled com.example.reader: the present line amounts to startActivity(null), which ends in a NullPointerException inside the framework. Error dialogs and an install link in this program call launchHuaweiHealth from click handlers, which presumably arrives here with a fixed package name, so the user would tap a button meant to help and lose the app.

Simply ignoring the null would stop the crash but leave a button that does nothing. Sending the user to the install prompt is tempting, since it is the branch right next door, but it would tell them to install something they already have. What they need is the place where the app can be enabled again, and Android has a standard screen for it, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It works for any package name, which suits launchPackage, because that method takes the name as a parameter.

So I keep the launch intent in a local variable and branch on it. With an enabled com.example.reader the intent is non-null and is started just as it is now. With the disabled one, the new branch logs a warning with the package name and opens the details page with the data URI package:com.example.reader. I build that URI with Uri.fromParts, so the name goes in as the scheme-specific part without any string joining. An absent package still takes the outer else, whose comment already says that it shows the install prompt.

Opening the page goes into its own method, openAppDetailsOrToast, because it has its own failure case and could serve another screen later. It adds FLAG_ACTIVITY_NEW_TASK, since launchPackage accepts any Context and a start from a non-Activity context may be refused without the flag. For the callers that pass an activity, this means that the page opens in the settings task, and going back should return the user to us.

Some stripped-down devices have no details page. I catch ActivityNotFoundException around the start rather than asking resolveActivity beforehand. On recent Android versions, package visibility rules can make a resolve query return null although the start itself would work, and that would give the user a toast in place of a page that exists. When the start really fails, the method logs the exception and shows the R.string.UniProtocol_1279 text as a short toast. From its use elsewhere I take that string to be the general message for something that cannot be opened; the wording still has to be checked against this case.

A null launch intent does not prove that the app is disabled. A package that only provides a service or a plug-in has no launcher entry either, and it would land on the same page. That is acceptable: the page describes the right app, and there is nothing else to start. I therefore word the comments as a likely cause and do not check the enabled state. I also add no explanatory text before the page opens, because that would need a new translated string. The description at the top of the class has to mention the third outcome, as it now speaks only of the absent package.

A test should pin down four cases with a fake package manager. An installed package with a launch intent starts exactly that intent. An installed package without one starts the details action with the matching package: URI and the new-task flag, and throws nothing. When that start raises ActivityNotFoundException, a toast appears and the exception does not escape. An absent package starts no settings page.

@@ -1,7 +1,8 @@
 /*
  * Checks whether apps are installed, launches the health app or sends the user to an app market or
  * a web page to get it, and opens URIs, showing a toast when nothing can handle them. When the
- * package is absent, launchPackage falls back to showUninstallDialog. That dialog's positive
+ * package is absent, launchPackage falls back to showUninstallDialog; when it is installed but has
+ * no launch intent, the system details page of the app is opened. The install dialog's positive
  * button leads to the market-or-web fallback, which tries jumpToMarket first and otherwise opens a
  * browser page. A static flag shared by the dialog methods keeps more than one install prompt from
  * showing at a time.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,14 +94,23 @@
     }
 
     /**
-     * launch the app if installed, otherwise show the uninstall prompt
+     * launch the app if installed, otherwise show the uninstall prompt; an installed app that
+     * offers nothing to launch, such as a disabled one, gets its system details page instead
      *
      * @param context     context
      * @param packageName installation package name of the app to be checked
      */
     public static void launchPackage(Context context, String packageName) {
         if (isPackageInstalled(context, packageName)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            } else {
+                // An installed package without a launch intent has most likely been disabled, and
+                // the details page is where the user can enable it again.
+                LogUtils.w(logTag, "no launch intent for " + packageName);
+                openAppDetailsOrToast(context, packageName);
+            }
 
         } else {
             // An absent package shows the install prompt instead of launching anything.
@@ -115,6 +126,26 @@
      */
     public static void launchHuaweiHealth(Context context) {
         launchPackage(context, "com.huawei.health");
+    }
+
+    /**
+     * open the system details page of an installed app, or toast if the device has no such page
+     *
+     * @param context     context
+     * @param packageName installation package name of the app to be shown
+     */
+    public static void openAppDetailsOrToast(@NonNull Context context, @NonNull String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The page reads the app to show from a URI of the form package:name.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        // NEW_TASK lets this intent start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(logTag, "openAppDetailsOrToast ActivityNotFoundException: " + e);
+            Toast.makeText(context, context.getString(R.string.UniProtocol_1279), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
